The capture dialog can offer a commit that has nothing behind it. Passing a null bitmap reveals an empty preview and a commit button that silently does nothing, and resetting the dialog hides the old picture but still holds on to it. When the countdown closes the dialog, the expired picture, its commit button and the last countdown text are all still there on the next opening. A commit tap with no listener set crashes. The preview, button and stored bitmap should always agree, starting from a new dialog, and an expired countdown should leave nothing behind.

The dialog keeps one fact in three places: the myBitmap field, the visibility and content of ivPic, and the visibility of commit. setDefault and setBitmap each update those by hand, and nothing ties them together. Most of what is wrong here comes from that: each method handles the ordinary case, and the unusual ones leave the three pieces disagreeing.

The clearest case is setBitmap with null. Today it gives the null to ivPic, makes ivPic visible, stores null in myBitmap and makes commit visible. The user then sees an empty preview with a live button, and a tap on it reaches the myBitmap != null check and does nothing at all. A null is an easy value to arrive at, since Android's bitmap decoding returns null when it fails, and two activities hand their captures to this method. Whether either of them filters nulls first still has to be checked, but the dialog should not depend on it.

setDefault has the opposite gap. It nulls the field and hides both views, but ivPic keeps the drawable it was last given. The picture cannot be seen, yet the view still references it, so a full camera image may stay in memory for as long as the dialog object lives. Forgetting the bitmap should include the view that displays it.

The countdown is the third case. For any text other than the zero one, setTime writes it into tvTimes; for the zero text it only calls dismiss. Dismissing a dialog does not reset its views, and the activities keep the dialog in a variable and reuse it. So unless someone calls setDefault in between, the next opening shows the picture from the countdown that ran out, with a commit button that would send it, above the final text of the previous countdown.

The smallest remedy would be a null check in setBitmap, one more line in setDefault and a setDefault call in setTime. I prefer a single private method, showCapture, that takes the bitmap or null and sets the field, the image and both visibilities from that one value. setDefault and setBitmap then become one-line calls, and the visibility is derived from whether there is a capture instead of being stated separately in each method. The public signatures stay as they are, so the activities compile unchanged, and a non-null bitmap gives the same result as before: the picture shown, the button shown, the bitmap stored.

Two concrete inputs show the difference. With setBitmap(null), the present lines end with ivPic VISIBLE, commit VISIBLE and myBitmap null; with showCapture both views end GONE and myBitmap is null, the same state as after setDefault. With setBitmap(bmp), then setTime("倒计时：1s"), then setTime("倒计时：0s"), the present lines dismiss the dialog but leave bmp stored, both views visible and tvTimes reading 倒计时：1s. The new lines dismiss it and leave no bitmap, both views GONE and tvTimes empty.

In the zero branch I keep dismiss first and clear afterwards, so the user does not see the content vanish just before the window goes. The clearing also runs if the dialog happens to be closed when zero arrives. That is intended, because the capture has expired either way, and a bitmap set after that point is still stored and shown normally. I leave cancelling with the back key alone: the countdown is still running then, and a user who reopens the dialog may well want to commit the picture already taken.

The constructor should establish the same state. At present a new dialog has no bitmap, but whether the preview and the button are visible is left to the layout, and callers put that right by calling setDefault themselves. Calling showCapture(null) at the end of the constructor makes the invariant hold from the start. It is safe there because ButterKnife.bind has already run, so ivPic and commit are set, and because the method is private no subclass can override it during construction. The callers' own setDefault calls become harmless repeats.

The commit branch has its own hole. Once myBitmap is non-null it calls onConfirmListener.onCommit directly, so a tap before a listener has been set throws a NullPointerException. Both activities do set one, so this is probably rare, but a button that is showing should not be able to bring the app down. Adding the listener to the existing condition covers it. I do not clear the bitmap after onCommit, since a listener whose upload fails may need the user to tap commit again.

Some comments need to move with the behaviour. The file header describes when things are revealed and hidden, and the note on myBitmap says only setDefault clears it; both would be false once a null bitmap and an expired countdown clear it too. The comment above the commit check has to mention the listener, and the one in setTime should say that zero also drops the capture.

Tests should pin down the state, not the calls: after construction, after setBitmap(null) following a real bitmap, and after setDefault, both views are GONE and a commit tap reaches no listener. After the zero text the same holds and tvTimes is empty, while a non-zero text leaves the capture untouched. One more case should tap commit with a bitmap and no listener and expect no exception, and one should confirm that a normal bitmap still arrives at onCommit as the same object.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a captured bitmap and a countdown: setBitmap reveals the preview and the
  * commit button, setDefault hides both and forgets the bitmap, and setTime updates the countdown
- * until it reads zero, then dismisses. Taps on commit pass the stored bitmap to the
- * OnCaptureListener's onCommit, and taps on start call its onConfim.
+ * until it reads zero, then dismisses and forgets the bitmap as well. The preview and the commit
+ * button are visible exactly while a bitmap is stored, so a new dialog starts with both hidden.
+ * Taps on commit pass the stored bitmap to the OnCaptureListener's onCommit, and taps on start
+ * call its onConfim.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -47,10 +49,13 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         setCancelable(true);
+        // Start without a capture whatever visibility the layout gives the views.
+        showCapture(null);
     }
 
     /**
-     * Set by setBitmap and cleared by setDefault; commit does nothing while it is null.
+     * Set by setBitmap, cleared by setDefault and when the countdown runs out; commit does nothing
+     * while it is null. Only showCapture assigns it.
      */
     Bitmap myBitmap;
 
@@ -59,9 +64,9 @@
         switch (view.getId()) {
             case R.id.commit:
                 Log.d("info","===myBitmap:"+myBitmap);
-                // Forwards only when a bitmap has been set, e.g. a commit tap right after
-                // setDefault does nothing.
-                if (myBitmap != null) {
+                // Forwards only when there is a bitmap to hand over and a listener to take it,
+                // e.g. a commit tap right after setDefault does nothing.
+                if (myBitmap != null && onConfirmListener != null) {
                     onConfirmListener.onCommit(myBitmap);
                 }
                 break;
@@ -74,26 +79,42 @@
     }
 
     public void setDefault() {
-        myBitmap = null;
-        commit.setVisibility(View.GONE);
-        ivPic.setVisibility(View.GONE);
+        showCapture(null);
     }
 
+    /**
+     * Shows the captured picture together with the commit button. A null bitmap leaves nothing to
+     * commit, so it has the same effect as setDefault.
+     */
     public void setBitmap(Bitmap myBitmap) {
-        ivPic.setImageBitmap(myBitmap);
-        ivPic.setVisibility(View.VISIBLE);
-        this.myBitmap = myBitmap;
-        commit.setVisibility(View.VISIBLE);
+        showCapture(myBitmap);
+    }
+
+    /**
+     * Stores the capture and brings the preview and the commit button in line with it. With null
+     * the preview also lets go of the picture it held, instead of only being hidden.
+     */
+    private void showCapture(Bitmap capture) {
+        myBitmap = capture;
+        ivPic.setImageBitmap(capture);
+        int visibility = capture != null ? View.VISIBLE : View.GONE;
+        ivPic.setVisibility(visibility);
+        commit.setVisibility(visibility);
     }
 
 
     public void setTime(String time) {
         // time must be non-null; the exact zero-seconds countdown text closes the dialog instead
-        // of being shown.
+        // of being shown, and the capture expires with it.
         if(!time.equals("倒计时：0s")){
             tvTimes.setText(""+time);
         }else {
             dismiss();
+            // The dialog object is reused, so without this the next opening would start with the
+            // expired picture, its commit button and the last countdown text. Done after
+            // dismissing so that the content does not vanish before the window does.
+            showCapture(null);
+            tvTimes.setText("");
         }
     }
 }
